The small code mappers here only work in one direction, and each one is a separate if-chain holding its own copy of the valid range. Callers that get a lens facing value or a method name back from elsewhere cannot turn it into its 1-based code without repeating the tables by hand. When a mapper rejects an input, it throws a bare NullPointerException with no message, which says nothing about the cause. The mappings should live in one place each, lens facing and method name should map back to their codes, and every rejection should name the value it refused. The exception type must stay the same for existing callers.

Today `mapLensFacing`, `mapBitrateLimit`, `mapMaxBitrate` and `methodToString` are each written as a chain of equality checks that ends in `throw null`. `toIndex` does the same for a level of 0. So every failure is a NullPointerException with a null message. The stack trace shows which method threw, but not the code that was rejected. Each chain also holds its table implicitly: the permutation 1→3, 2→1, 3→2 exists only as three `if` lines.

The gap that needs closing is the reverse direction. `mapLensFacing` turns a 1-based index into a value, and `methodToString` turns 1 or 2 into "POST" or "GET". Nothing goes the other way. Any code that holds a facing value of 3 or the string "GET" and needs the code has to write its own inverse chain. Every such copy is a chance for the two directions to drift apart. An inverse is only trustworthy if it reads the same data as the forward mapping, and with if-chains there is no data to share.

So I am moving the mappings into tables. `LENS_FACING_VALUES` is {3, 1, 2}, `BITRATE_LIMITS` is {96, 384, -1}, `MAX_BITRATES` is {96, 512, -1} and `METHOD_NAMES` is {"POST", "GET"}. They are indexed by code minus one, which matches the 1-based convention all of these mappers already use. One private `lookup` does the forward step for the int tables. One private `reverseLookup` scans a table for a value and returns its position plus one. The forward and reverse directions then cannot disagree, because there is only one array behind each pair.

I also considered a map keyed by code. It would cost boxing and an extra structure for three entries. The codes are dense and start at 1, so a plain array with a range check is the smallest thing that fits. An enum would be tidier, but the public signatures take and return raw ints and strings. Callers would see no benefit, and keeping the ints lets every existing call site stay as it is.

The exception type is the delicate part. I want messages, but callers may already catch NullPointerException around these calls, and the class comment promises that type. So I keep NullPointerException and construct it with a message instead of throwing null. The message is built with `concatWithInt`, which the file already provides and which other mappers elsewhere in the program already use for their "Unknown ... id" texts. The wording follows that pattern: "Unknown lens facing code 4", "Unknown method code 0". For the reverse direction it reads "No lens facing code for value 7".

`lookup` rejects anything below 1 or above the table length. For every table here that is the same set of inputs the old chains rejected: 0, negatives, and everything from 4 up for the three int tables, or from 3 up for the method names. The accepted inputs and their results are exactly the old ones, so no valid call changes its answer.

Take two inputs as examples. `mapLensFacing(2)` returns 1 today and still returns 1 through `LENS_FACING_VALUES[1]`. `mapLensFacing(4)` today throws a NullPointerException whose `getMessage()` is null. Afterwards it throws a NullPointerException whose message is "Unknown lens facing code 4". On the bitrate side, `mapBitrateLimit(2)` still gives 384 and `mapMaxBitrate(2)` still gives 512. Input 3 gives -1 from both, so the comment contrasting the two tables stays true and stays next to them.

The new public inverses are `lensFacingToIndex` and `methodFromString`. `lensFacingToIndex(3)` gives 1, `lensFacingToIndex(1)` gives 2 and `lensFacingToIndex(2)` gives 3. Any other value, such as 0 or 7, throws with the "No lens facing code for value" message. `methodFromString("GET")` gives 2 and `methodFromString("POST")` gives 1. The comparison is `METHOD_NAMES[i].equals(name)`, so it is case-sensitive: "get" is rejected rather than guessed at. Because the receiver is the table entry, a null name does not blow up inside the loop. It falls through to the same "Unknown method name null" failure as any other unknown name. I am not adding inverses for the bitrate tables. Nothing suggests a caller needs to go from a bitrate back to a level, and adding them would invent a need.

`methodToString` keeps its own range check instead of going through `lookup`, because its table holds strings, not ints. The check is the same shape, and the message uses the same `concatWithInt` form. I could make `lookup` generic over object arrays. For one string table that would add ceremony without much gain.

`toIndex` has no table, since it is just level minus one. It still belongs to the same family of code helpers that currently fail with an empty exception. It gets a message, "Level 0 has no index", while keeping the same rule: only 0 throws, and every other level, including negatives, is reduced by one as before. Its doc comment stays accurate.

The class header comment currently says every mapper throws "through throw null". That stops being true, so I am rewriting it to say that the codes map through lookup tables and that lens facing values and method names map back. It also says rejections are NullPointerExceptions whose message names the refused input. The sentence about the two bitrate tables agreeing on 1 and 3 stays. The doc comment on `mapLensFacing` keeps the permutation description, and I add one for the inverse spelling out that it is the reverse of the same table.

Other things stay as they are: `concatWithInt` and the other concatenation helpers, the option readers, and `loadDispatcherFactories`. Every existing public name and signature keeps its meaning, so code using `concatWithInt` for its own error texts compiles and behaves the same.

A test should pin the forward tables entry by entry against the old values. It should also check that `lensFacingToIndex(mapLensFacing(i)) == i` for i from 1 to 3, and that `methodFromString(methodToString(i)) == i` for 1 and 2. For rejection it should assert that NullPointerException is still the type, and check the message text for a too-large code, for 0, for a negative code, for an unknown facing value and for "get" in lower case.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state. They concatenate strings, read request and output options
- * with defaults, map small 1-based codes to fixed ints or method names, and build the dispatcher
- * factory iterator. Every int mapper throws NullPointerException (through throw null) on input
- * outside its cases, and so does methodToString. The two bitrate tables agree for inputs 1 and 3
- * and differ only for input 2.
+ * with defaults, map small 1-based codes to fixed ints or method names through lookup tables, map
+ * lens facing values and method names back to their codes, and build the dispatcher factory
+ * iterator. Every mapper throws NullPointerException with a message naming the rejected input when
+ * it falls outside its table, and so does toIndex for 0. The two bitrate tables agree for inputs 1
+ * and 3 and differ only for input 2.
  */
 package app.support;
 
@@ -27,6 +28,28 @@
 import options.OutputOptions;
 
 public final class RequestUtils {
+
+    private static final int[] LENS_FACING_VALUES = {3, 1, 2};
+
+    private static final int[] BITRATE_LIMITS = {96, 384, -1};
+
+    private static final int[] MAX_BITRATES = {96, 512, -1};
+
+    private static final String[] METHOD_NAMES = {"POST", "GET"};
+
+    private static int lookup(int[] table, int code, String kind) {
+        if (code < 1 || code > table.length) {
+            throw new NullPointerException(concatWithInt("Unknown " + kind + " code ", code));
+        }
+        return table[code - 1];
+    }
+
+    private static int reverseLookup(int[] table, int value, String kind) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) return i + 1;
+        }
+        throw new NullPointerException(concatWithInt("No " + kind + " code for value ", value));
+    }
 
     public static CaptureResult createEmptyCaptureResult() {
         return new capture.FileUtils().build();
@@ -74,7 +97,7 @@
      * An input of 0 throws; any other level is reduced by one, so 1 gives 0.
      */
     public static final int toIndex(int level) {
-        if (level == 0) throw null;
+        if (level == 0) throw new NullPointerException("Level 0 has no index");
         return level - 1;
     }
 
@@ -82,27 +105,25 @@
      * A fixed permutation: 1 gives 3, 2 gives 1 and 3 gives 2.
      */
     public static int mapLensFacing(int index) {
-        if (index == 1) return 3;
-        if (index == 2) return 1;
-        if (index == 3) return 2;
-        throw null;
+        return lookup(LENS_FACING_VALUES, index, "lens facing");
+    }
+
+    /**
+     * The reverse of mapLensFacing over the same table: 3 gives 1, 1 gives 2 and 2 gives 3.
+     */
+    public static int lensFacingToIndex(int value) {
+        return reverseLookup(LENS_FACING_VALUES, value, "lens facing");
     }
 
     /**
      * Input 2 gives 384 here but 512 in mapMaxBitrate; input 3 gives -1 in both.
      */
     public static int mapBitrateLimit(int input) {
-        if (input == 1) return 96;
-        if (input == 2) return 384;
-        if (input == 3) return -1;
-        throw null;
+        return lookup(BITRATE_LIMITS, input, "bitrate limit");
     }
 
     public static int mapMaxBitrate(int level) {
-        if (level == 1) return 96;
-        if (level == 2) return 512;
-        if (level == 3) return -1;
-        throw null;
+        return lookup(MAX_BITRATES, level, "max bitrate");
     }
 
     /**
@@ -118,11 +139,23 @@
     }
 
     /**
-     * Only 1 and 2 are valid; other values throw NullPointerException.
+     * Only 1 and 2 are valid; other values throw NullPointerException naming the code.
      */
     public static String methodToString(int method) {
-        if (method == 1) return "POST";
-        if (method == 2) return "GET";
-        throw null;
+        if (method < 1 || method > METHOD_NAMES.length) {
+            throw new NullPointerException(concatWithInt("Unknown method code ", method));
+        }
+        return METHOD_NAMES[method - 1];
+    }
+
+    /**
+     * The reverse of methodToString: "POST" gives 1 and "GET" gives 2. Matching is case-sensitive;
+     * any other name, null included, throws NullPointerException naming it.
+     */
+    public static int methodFromString(String name) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(name)) return i + 1;
+        }
+        throw new NullPointerException(concatTwo("Unknown method name ", name));
     }
 }
